The dialog base frame tracks four groups of ENQ names: global and other, each in a plain and a BTS form. The code that acquires, records and releases a name is written out again for every group, so any change to how a name is requested or given back must be repeated in many near-identical places and can easily miss one. Make requesting a name and releasing a held name each exist once, shared by all four groups. Every existing method, the WRS calls and their arguments, the recorded states and the refusal warning must stay exactly as they are.

The frame keeps four maps from ENQ name to a held flag: globalENQList, globalBTSENQList, otherENQList and otherBTSENQList. What happens to a name is the same in each of them. It is requested through WRS, the outcome goes into the map as TRUE or FALSE, and a name marked TRUE is later given back and marked FALSE. The present code spells this out separately for every map, so the rule has no single home.

The cost shows when I count the copies. Releasing a held name appears six times: in deqOtherENQ, deqOtherBTSENQ, deqOtherENQs, deqOtherBTSENQs, doGlobalDEQs and doGlobalBTSDEQs. Requesting and recording appears four times: twice inside doGlobalENQs, then in addOtherENQ and addOtherBTSENQ. Nothing makes the copies stay alike except the care of whoever touches them next.

They have already drifted a little in form. The first loop of doGlobalENQs explains why only the first token of the ENQcheck reply is used, while the second loop splits the reply the same way without a word. One release loop calls its key name and another calls it enq. None of this is a wrong result today, but it means a reader has to compare the copies line by line to be sure that they really do the same thing.

Exactly one thing varies by group when a name is acquired. The BTS variants pass the extra "BTSrequest ENQ" argument to WRS.ENQ, and the plain ones do not. On release there is no difference at all: every copy calls DEQ with the name, the current user and "GUI". So acquisition needs the map, the name and a BTS flag, and release needs only the map and the name.

I therefore want two small private methods working on one name. requestENQ calls WRS with the right argument list, stores the answer in the given map and returns it. releaseENQ does nothing unless the map holds TRUE for the name; otherwise it calls DEQ and then stores FALSE. Every public method keeps its signature and becomes a thin statement of which map it works on.

The other route the code suggests is a small class for one ENQ group, holding its own map and flag. I decide against it. getOtherEnqList, getOtherBTSEnqList, getGlobalENQList and getGlobalBTSENQList hand out the maps themselves as HashMap, so the maps have to remain what they are, and a wrapper around them would add a type without removing much more code. Private methods that take the map fit the frame better.

doGlobalENQs needs one more step that the other callers lack: for each refused name it asks ENQcheck who holds it and adds a line to heldENQs. That belongs in its own private method, acquireGlobalENQs, run first for the plain map and then for the BTS map. The order matters because heldENQs feeds the warning text, and the plain names have to stay ahead of the BTS names in it.

Take one plain global name, X, which WRS refuses, with ENQcheck answering "OPER1 other data". Under the present lines the map gets FALSE for X, the reply is split on spaces, and heldENQs receives "ENQ X held by OPER1". Under the new lines requestENQ stores the same FALSE and returns false, and acquireGlobalENQs then makes the same ENQcheck call and adds the same text. If X is granted instead, both versions store TRUE and add nothing.

For the single-name path, the clone IP frame calls addOtherENQ with "TAKEN_IP_ADDRESS_" plus an address, and later deqOtherENQ with the same kind of name. Suppose the request is granted. Today the map holds TRUE and the method returns true; the later release calls DEQ once, and the key is then removed. With the shared methods the sequence is the same: releaseENQ sees TRUE, calls DEQ, stores FALSE, and the untouched remove line drops the key. If the request was refused, no DEQ happens and the key still goes.

A null name keeps its meaning. addOtherENQ and addOtherBTSENQ return false today without calling WRS and without touching the map. I keep that with a short-circuit test in front of requestENQ, so null never reaches the shared method. Pushing the check down into requestENQ would only blur it, since the global loop draws its names from the map's own keys.

The loops still store values while walking the same map's keySet. That is safe with a HashMap because overwriting the value of an existing key is not a structural change, and the loops only ever write to the key they are standing on. The comment on doGlobalENQs that says so has to move with the loop, otherwise it describes code that is no longer in that method. I place it on acquireGlobalENQs, together with the remark about the first token of the reply.

The explicit size checks can go. Looping over an empty keySet does nothing, so an empty group still makes no WRS call, which is what the comment on doGlobalENQs promises when both maps are empty. The Collection import served only those old loops, so it goes too. In releaseENQ I keep the order of DEQ first and FALSE second, so if DEQ throws, the entry still reads as held, as it does now.

What I deliberately leave alone is when the groups are released. WAVESingleFrame calls deqOtherBTSENQs and doGlobalBTSDEQs itself, which suggests that the BTS names have their own timing, probably tied to the work they guard. Folding their release into some other step would change when a name becomes free for other users, and that is a separate decision. doGlobalENQs also goes on calling the public doGlobalDEQs and doGlobalBTSDEQs after a refusal, so a frame that overrides either one still has its version run.

A test should put a recording stand-in behind WRS and pin the exact calls. Worth fixing are the three-argument request for plain names and the four-argument one for BTS names, the stored flag after a grant and after a refusal, and a single DEQ when a release method runs twice in a row. A mixed case with one granted and one refused global name should show that the granted one is given back, both flags end as FALSE, and the method returns false. A null passed to either add method should produce no call at all.

@@ -39,7 +39,6 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -258,52 +257,15 @@
 
 	/**
 	 * Tries every registered global and BTS ENQ and records the outcome of each in its map.
-	 * Overwriting the value of a key while iterating its keySet is not a structural change, so the
-	 * loop does not fail. If any name is refused, the user sees one warning that lists all of
+	 * If any name is refused, the user sees one warning that lists all of
 	 * them, every name acquired in this pass is released again, and false is returned. With both
 	 * maps empty it returns true without any WRS call.
 	 */
 	public boolean doGlobalENQs() {		
 		boolean didEnqSuccessfuly = true;
 		List<String> heldENQs = new ArrayList<String>();
-		if (globalENQList.size() > 0) {
-			Collection<String> ENQlist = globalENQList.keySet();
-			Iterator<String> enqI = ENQlist.iterator();
-			while (enqI.hasNext()) {
-				String tmpENQ = enqI.next();
-				boolean didEnq = WRS.getInstance().ENQ(tmpENQ,
-						WAVEvariables.getInstance().getCurrWAVEUserName(),
-						"GUI");
-				if (!didEnq) {
-					globalENQList.put(tmpENQ, Boolean.FALSE);
-					String currentlyHeldBy = WRS.getInstance().ENQcheck(tmpENQ);
-					// Only the first space-separated token of the ENQcheck reply is shown, so a
-					// reply of "OPER1 other data" is reported as "held by OPER1".
-					String[] heldBySplit = currentlyHeldBy.split(" ");
-					heldENQs.add("ENQ " + tmpENQ + " held by " + heldBySplit[0]);
-				} else {
-					globalENQList.put(tmpENQ, Boolean.TRUE);
-				}
-			}
-		}
-		if (globalBTSENQList.size() > 0) {
-			Collection<String> ENQBTSlist = globalBTSENQList.keySet();
-			Iterator<String> enqBTSI = ENQBTSlist.iterator();
-			while (enqBTSI.hasNext()) {
-				String tmpENQ = enqBTSI.next();
-				boolean didEnq = WRS.getInstance().ENQ(tmpENQ,
-						WAVEvariables.getInstance().getCurrWAVEUserName(),
-						"BTSrequest ENQ", "GUI");
-				if (!didEnq) {
-					globalBTSENQList.put(tmpENQ, Boolean.FALSE);
-					String currentlyHeldBy = WRS.getInstance().ENQcheck(tmpENQ);
-					String[] heldBySplit = currentlyHeldBy.split(" ");
-					heldENQs.add("ENQ " + tmpENQ + " held by " + heldBySplit[0]);
-				} else {
-					globalBTSENQList.put(tmpENQ, Boolean.TRUE);
-				}
-			}
-		}
+		acquireGlobalENQs(globalENQList, false, heldENQs);
+		acquireGlobalENQs(globalBTSENQList, true, heldENQs);
 		if (heldENQs.size() > 0) {
 			StringBuffer finalEnqStr = new StringBuffer();
 			Iterator<String> heldI = heldENQs.iterator();
@@ -327,6 +289,38 @@
 	}
 
 	/**
+	 * Requests every name in the given map and adds one line to heldENQs for each refused name.
+	 * Overwriting the value of a key while iterating its keySet is not a structural change, so the
+	 * loop does not fail.
+	 */
+	private void acquireGlobalENQs(HashMap<String, Boolean> enqList, boolean isBTS, List<String> heldENQs) {
+		for (String tmpENQ : enqList.keySet()) {
+			if (!requestENQ(enqList, tmpENQ, isBTS)) {
+				String currentlyHeldBy = WRS.getInstance().ENQcheck(tmpENQ);
+				// Only the first space-separated token of the ENQcheck reply is shown, so a
+				// reply of "OPER1 other data" is reported as "held by OPER1".
+				String[] heldBySplit = currentlyHeldBy.split(" ");
+				heldENQs.add("ENQ " + tmpENQ + " held by " + heldBySplit[0]);
+			}
+		}
+	}
+
+	/**
+	 * Requests one name for the current user, records in the given map whether it was acquired, and
+	 * returns that result. BTS names are requested with the "BTSrequest ENQ" argument.
+	 */
+	private boolean requestENQ(HashMap<String, Boolean> enqList, String enqName, boolean isBTS) {
+		boolean didEnq;
+		if (isBTS) {
+			didEnq = WRS.getInstance().ENQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI");
+		} else {
+			didEnq = WRS.getInstance().ENQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+		}
+		enqList.put(enqName, Boolean.valueOf(didEnq));
+		return didEnq;
+	}
+
+	/**
 	 * Baselines for change tracking are recorded again on every call, hiding included.
 	 * WAVEMultipleTaskFrame instances skip the ENQ step. For others, showing calls doGlobalENQs
 	 * and shows the dialog only if that returns true; otherwise it passes false.
@@ -439,29 +433,11 @@
 	 * calling WRS.
 	 */
 	public boolean addOtherENQ(String enqName) {
-		if (enqName != null) {
-			boolean didEnq = WRS.getInstance().ENQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
-			if (didEnq) {
-				otherENQList.put(enqName, Boolean.TRUE);
-			} else {
-				otherENQList.put(enqName, Boolean.FALSE);
-			}
-			return didEnq;
-		}
-		return false;
+		return enqName != null && requestENQ(otherENQList, enqName, false);
 	}
 
 	public boolean addOtherBTSENQ(String enqName) {
-		if (enqName != null) {
-			boolean didEnq = WRS.getInstance().ENQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "BTSrequest ENQ", "GUI");
-			if (didEnq) {
-				otherBTSENQList.put(enqName, Boolean.TRUE);
-			} else {
-				otherBTSENQList.put(enqName, Boolean.FALSE);
-			}
-			return didEnq;
-		}
-		return false;
+		return enqName != null && requestENQ(otherBTSENQList, enqName, true);
 	}
 
 	public HashMap<String,Boolean> getOtherEnqList(){
@@ -478,20 +454,14 @@
 	 */
 	public void deqOtherENQ(String otherENQName) {
 		if (otherENQList.containsKey(otherENQName)) {
-			if (otherENQList.get(otherENQName).booleanValue()) {
-				WRS.getInstance().DEQ(otherENQName, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
-				otherENQList.put(otherENQName, Boolean.FALSE);
-			}
+			releaseENQ(otherENQList, otherENQName);
 			otherENQList.remove(otherENQName);
 		}
 	}
 
 	public void deqOtherBTSENQ(String otherBTSENQName) {
 		if (otherBTSENQList.containsKey(otherBTSENQName)) {
-			if (otherBTSENQList.get(otherBTSENQName).booleanValue()) {
-				WRS.getInstance().DEQ(otherBTSENQName, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
-				otherBTSENQList.put(otherBTSENQName, Boolean.FALSE);
-			}
+			releaseENQ(otherBTSENQList, otherBTSENQName);
 			otherBTSENQList.remove(otherBTSENQName);
 		}
 	}
@@ -507,36 +477,29 @@
 	}
 
 	/**
+	 * Releases one name if the given map marks it as held, then marks it FALSE. The name must be a
+	 * key of the map; plain and BTS names are released with the same call.
+	 */
+	private void releaseENQ(HashMap<String, Boolean> enqList, String enqName) {
+		if (enqList.get(enqName).booleanValue()) {
+			WRS.getInstance().DEQ(enqName, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+			enqList.put(enqName, Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Releases held entries but keeps every key, now marked FALSE, so calling it twice never
 	 * releases a name twice.
 	 */
 	public void deqOtherENQs() {
-		if (otherENQList.size() > 0) {
-			Collection<String> otherENQ = otherENQList.keySet();
-			Iterator<String> enqI = otherENQ.iterator();
-			while (enqI.hasNext()) {
-				String enq = enqI.next();
-				Boolean gotEnq = otherENQList.get(enq);
-				if (gotEnq.booleanValue()) {
-					WRS.getInstance().DEQ(enq, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
-					otherENQList.put(enq, Boolean.FALSE);
-				}
-			}
+		for (String enq : otherENQList.keySet()) {
+			releaseENQ(otherENQList, enq);
 		}
 	}
 
 	public void deqOtherBTSENQs() {
-		if (otherBTSENQList.size() > 0) {
-			Collection<String> otherBTSENQ = otherBTSENQList.keySet();
-			Iterator<String> enqI = otherBTSENQ.iterator();
-			while (enqI.hasNext()) {
-				String enq = enqI.next();
-				Boolean gotEnq = otherBTSENQList.get(enq);
-				if (gotEnq.booleanValue()) {
-					WRS.getInstance().DEQ(enq, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
-					otherBTSENQList.put(enq, Boolean.FALSE);
-				}
-			}
+		for (String enq : otherBTSENQList.keySet()) {
+			releaseENQ(otherBTSENQList, enq);
 		}
 	}
 
@@ -621,37 +584,14 @@
 	 * not release a name twice and the names stay registered for the next show.
 	 */
 	public void doGlobalDEQs() {
-		if (globalENQList.size() > 0) {
-			Collection<String> ENQlist = globalENQList.keySet();
-			Iterator<String> enqI = ENQlist.iterator();
-			while (enqI.hasNext()) {
-				String name = enqI.next();
-				Boolean gotENQ = globalENQList.get(name);
-				if (gotENQ.booleanValue()) {
-					WRS.getInstance().DEQ(name,
-							WAVEvariables.getInstance().getCurrWAVEUserName(),
-							"GUI");
-					globalENQList.put(name, Boolean.FALSE);
-				}
-			}
-
+		for (String name : globalENQList.keySet()) {
+			releaseENQ(globalENQList, name);
 		}
 	}
 
 	public void doGlobalBTSDEQs() {
-		if (globalBTSENQList.size() > 0) {
-			Collection<String> ENQlist = globalBTSENQList.keySet();
-			Iterator<String> enqI = ENQlist.iterator();
-			while (enqI.hasNext()) {
-				String name = enqI.next();
-				Boolean gotENQ = globalBTSENQList.get(name);
-				if (gotENQ.booleanValue()) {
-					WRS.getInstance().DEQ(name,
-							WAVEvariables.getInstance().getCurrWAVEUserName(),
-							"GUI");
-					globalBTSENQList.put(name, Boolean.FALSE);
-				}
-			}
+		for (String name : globalBTSENQList.keySet()) {
+			releaseENQ(globalBTSENQList, name);
 		}
 	}
 
